When mkusergp gets role definitions naming chassis that cannot be found, it stops at the first bad name. An administrator who mistypes three chassis in a long CMM or IMM role list has to run the command three times to find them all.

Please have one run check the whole role list and report every unknown chassis, naming each only once per role type. Later role entries are then checked too, so their own errors may also appear. The command must still end with 27 whenever an unknown chassis comes first, and create nothing.

The chassis lookups for CMM and IMM roles both follow the same pattern. Each name goes to getChassisUuid, and a null result publishes CLI_INVALID_CHASSIS and returns 27 on the spot. That return sits inside the loop over the chassis names, which in turn sits inside the loop over the role entries, so neither the remaining names of this entry nor any later entry is looked at. The administrator learns about one wrong name per run.

Nothing about a failed lookup makes the next one impossible. The names are independent of each other, and the roles built so far are only collected in addListResourcesRole. The immediate return is therefore a convenience and not a necessity. What I need is to remember that something failed, carry on, and end the command once all entries have been seen, before the collected roles are turned into addResourcesRoles.

A plain boolean would be enough to remember the failure, but carrying on creates a new annoyance. The same mistyped chassis can easily appear in several role entries, and each appearance would print the same message again. So I keep a list of the unknown chassis in place of a flag. An entry is the role type and the name joined by a colon, and a small helper, addUnknownChassis, says whether the entry is new. The message is published only then. I include the role type in the key because CMM and IMM resources are specified separately, and somebody correcting the list should know that both kinds of entry need attention.

I also consider collecting the names silently and publishing them all after the loop. That reads more neatly, but other checks on later entries can still return early, and the collected names would then vanish without a word. Publishing at the moment of the lookup keeps the order of messages the same as the order of the arguments, and nothing found so far is lost if a later check ends the command. It also leaves the publishCLIMessage calls where they are, with the same message key and the same substitutionVar, so the helper only does bookkeeping.

Take the role argument CMM:super:c8;c9 where neither chassis is known. Under the present lines getChassisUuid("c8") gives null, the message for c8 appears and the command returns 27; c9 is never looked up. With the new lines c8 is reported and recorded as CMM:c8, the loop continues, c9 is reported and recorded as CMM:c9, and the check after the role loop returns 27. For CMM:super:c9,CMM:operator:c9 the second lookup also gives null, but CMM:c9 is already in the list, so one message appears and the result is again 27.

The exit code needs care because later entries are now reached. An IMM entry whose listOfBays comes back empty returns 1. Suppose an unknown CMM chassis stands in front of such an entry. Today the result is 27, since the bay check is never reached. If I left the plain return(1) there, the same arguments would suddenly give 1, and a script that tells the two codes apart would notice. So that return gives 27 when unknownChassis already holds something and 1 otherwise. An argument whose only fault is the bay list keeps its 1. The comment saying that an empty list ends the command with 1 has to mention the exception as well.

Skipping an unknown chassis has to happen before its UserRole is built, because the resource would otherwise contain a null, or for IMM a bay joined to the text "null". In both loops the continue stands inside the null branch, ahead of the code that uses the resource. In the CMM case it continues the inner loop over d, and in the IMM case the loop over immList, so in both the next token is simply taken up. Known chassis go through the same lines as before.

The final check goes directly after the role loop and before the flattening into addResourcesRoles. At that point a return of 27 still leaves the method before those roles are passed on, so I expect no directory work to have happened by then. Roles collected for the valid names are just dropped. One thing to check is whether the UserRole constructor can throw for a later entry: in that case the surrounding exception handling would probably decide the exit code, not my check.

There is a visible side effect beyond the additional chassis messages. Errors in later entries that used to stay hidden behind the first unknown chassis can now be printed after it. That is in the spirit of the request. Any progress output printed per CMM chassis in verbose mode probably also covers more names than before, which is harmless.

Tests should replace getChassisUuid, which is protected, so that chosen names give null. They should pin down two unknown names in one CMM entry, one unknown name in each of two entries, an IMM entry mixing a known and an unknown chassis, and the same bad name repeated under one role type giving a single message. All of these return 27. Two more cases guard the codes: an empty bay list alone gives 1, and the same entry after an unknown chassis gives 27.

@@ -164,6 +164,9 @@
 
 			if (resourcesAndRolesIsSpecified) {
 				LinkedList<UserRole> addListResourcesRole = new LinkedList<UserRole>();
+				// Chassis that could not be found, over all role entries. They are all reported
+				// before the command ends.
+				List<String> unknownChassis = new ArrayList<String>();
 				roletask = UserGroup.RoleTask.addRoles;
 				String[] resourcesRoles = parser.argumentValue("a|addroles=").split(",");
 				// strip trailing and leading white space
@@ -286,10 +289,13 @@
 									listOfResources[0] = this.getChassisUuid(chassisList[d]);
 									substitutionVar[0] = chassisList[d];
 									if (listOfResources[0] == null) {
-										ITMELogUtilities.publishCLIMessage(m_loader,
-										 "com.ibm.itme.usermgmt.mri.UserManagementResources","CLI_INVALID_CHASSIS", substitutionVar, cliContext,
-										 150);
-										return(27);										
+										// go on with the next chassis, so that every unknown one is reported
+										if (addUnknownChassis(unknownChassis, "CMM", chassisList[d])) {
+											ITMELogUtilities.publishCLIMessage(m_loader,
+											 "com.ibm.itme.usermgmt.mri.UserManagementResources","CLI_INVALID_CHASSIS", substitutionVar, cliContext,
+											 150);
+										}
+										continue;
 									}
 									UserRole role = new UserRole(addRoles[1], listOfResources);
 									addListResourcesRole.add(role);
@@ -326,7 +332,8 @@
 						String formatRoles = "";
 						// Without all-bays, only tokens containing "bay" are kept as bays. For
 						// example "bay1;bay2;c7" gives "bay1,bay2"; formatResourceList must return
-						// a non-empty list or the command ends with 1.
+						// a non-empty list or the command ends with 1 (27 if an unknown chassis was
+						// reported before).
 						if (allBays == false) {
 							addRoles[2] = "";
 							for (int a=0;a<immList.length;a++) {
@@ -347,6 +354,10 @@
 							ITMELogUtilities.publishCLIMessage(m_loader, "com.ibm.itme.usermgmt.mri.UserManagementResources",
 									 "USERMGMT_EXCEPTION_INVALID_IMM_RESOURCE_FORMAT", substitutionVar, cliContext,
 									 150);
+							// an unknown chassis in an earlier role entry decides the return code
+							if (!unknownChassis.isEmpty()) {
+								return(27);
+							}
 							return(1);
 						}
 
@@ -399,10 +410,13 @@
 										resource = getChassisUuid(immList[d]);
 										substitutionVar[0] = immList[d];
 										if (resource == null) {
-											ITMELogUtilities.publishCLIMessage(m_loader,
-											 "com.ibm.itme.usermgmt.mri.UserManagementResources","CLI_INVALID_CHASSIS", substitutionVar, cliContext,
-											 150);
-											return(27);	
+											// go on with the next chassis, so that every unknown one is reported
+											if (addUnknownChassis(unknownChassis, "IMM", immList[d])) {
+												ITMELogUtilities.publishCLIMessage(m_loader,
+												 "com.ibm.itme.usermgmt.mri.UserManagementResources","CLI_INVALID_CHASSIS", substitutionVar, cliContext,
+												 150);
+											}
+											continue;
 										}
 										for (int b=0;b<arrayOfBays.length;b++) {
 											String[] listOfResources = new String[1];
@@ -417,6 +431,11 @@
 						
 				     	} // IMM																		
 				}  // CMM/IMM/FSM loop
+				// The unknown chassis were reported in the loop; the command ends here, once all
+				// role entries have been checked.
+				if (!unknownChassis.isEmpty()) {
+					return(27);
+				}
 				// Flattens the collected roles into [resource, roleName] pairs, as the UserGroup
 				// constructor takes them. Only the first resource of each UserRole is used, and
 				// every role built above holds exactly one. If no CMM or IMM roles were given,
@@ -863,6 +882,24 @@
 	}
 	
 	/**
+	 * addUnknownChassis - Remember a chassis that could not be found.
+	 * 
+	 * @param unknownChassis the unknown chassis met so far, extended by this method
+	 * @param roleType type of the role that names the chassis, CMM or IMM
+	 * @param chassis chassis name as looked up
+	 * 
+	 * @return true if the chassis is new for this role type and still has to be reported
+	 */
+	protected boolean addUnknownChassis(List<String> unknownChassis, String roleType, String chassis) {
+		String entry = roleType + ":" + chassis;
+		if (unknownChassis.contains(entry)) {
+			return false;
+		}
+		unknownChassis.add(entry);
+		return true;
+	}
+	
+	/**
 	 * Create a repository connection with a new repository context
 	 * 
 	 * @return the repository connection
